The conversation test's robot-flag checks cannot fail when they should. Only the message that has is-robot is checked, so a parser that reads every message as a robot would still pass. The chat message's type is also never checked before the flag is set. Both checks need to tell the difference.

The first test parses two messages. The first has an is-robot element set to true and the second has none. Today it asserts `conversation.mRawMessages.get(0).isRobot` is true and nothing about the second message's is-robot flag. That passes whether the parser reads the element or not: a default of true, or a value copied from the wrong message, gives the same result. The comment above it says "Only the first message has is-robot", but the test never checks what "only" implies. So I add `assertFalse(conversation.mRawMessages.get(1).isRobot)`. With correct parsing, message m2 gives false. A broken parser that reads every message as a robot makes the new check fail where today it passes. The field is probably a primitive boolean, since it is already passed straight to assertTrue, so a missing element reads as false and not as null.

Next to that, `linked.links.get(0)` is checked but the number of links is not. The navigation-link count later in the test leans on it, because one raw link is meant to give one navigation link. So I also assert that `linked.links` has exactly one entry. An extra or duplicated link from the parser would then fail here, at the parsing step, and not in the later chat-message check.

The second weak spot is the robot type. The test calls `message.setIsRobot(true)` and then expects `ROBOT_MESSAGE`. If a fresh MBChatMessage already reported `ROBOT_MESSAGE`, the comment "Setting the robot flag changes the message's type" would go unchecked. I add a check before the setter that the type is not `ROBOT_MESSAGE`. I compare with == inside assertFalse rather than bringing in another assert import. Enum constants are singletons, and a null type before the flag is set also passes, which is fine because null is not a robot type either.

No existing assertion is removed or loosened. The second test, about image addresses, is left as it is. I update the comments so they explain why each new check matters.

@@ -37,9 +37,14 @@
 
         assertEquals("c1", conversation.id);
         assertEquals(2, conversation.mRawMessages.size());
-        // Only the first message has is-robot, and it reads as true.
+        // Only the first message has is-robot, and it reads as true. The second has no is-robot
+        // element, so it must read as false; checking only the first would also pass if every
+        // message defaulted to a robot or took the flag from its neighbour.
         assertTrue(conversation.mRawMessages.get(0).isRobot);
+        assertFalse(conversation.mRawMessages.get(1).isRobot);
         RawMessage linked = conversation.mRawMessages.get(1);
+        // The second message carries exactly one link element, so exactly one link is read.
+        assertEquals(1, linked.links.size());
         // The link's type is nested, so its text sits in the types:value element under user:type.
         assertEquals("AD", linked.links.get(0).type.value);
         // Parameters are read into a map keyed by their name attribute, so adId maps to 1234.
@@ -49,6 +54,9 @@
         message.setMbMessageClickableSpansFromRawMessageLink(linked.links);
         // One raw link gives one navigation link.
         assertEquals(1, message.getMbMessageNavigationLinks().size());
+        // Before the flag is set the message is not a robot message, so the check below shows
+        // that setIsRobot is what changes the type.
+        assertFalse(MBMessageInterface.MBMessageType.ROBOT_MESSAGE == message.getMessageType());
         message.setIsRobot(true);
         // Setting the robot flag changes the message's type to ROBOT_MESSAGE.
         assertEquals(MBMessageInterface.MBMessageType.ROBOT_MESSAGE, message.getMessageType());
